In the T19 report content, what belongs together is hard to read as one thing. The color property is written out twice, once for data points and once for legend entries. The hi and lo series each have points, a maximum and a minimum, but these are scattered across the class in no common order, so the two series are hard to compare. Each series should read as one block, hi before lo, and the color property should exist once. Callers must notice nothing: same type names, accessors, defaults, property names and way of creating points and legend entries.

The class is a plain holder, so there is no algorithm to fix here. What makes it awkward is its layout. It describes two parallel series, hi and lo, and each has three parts: a list of points, a maximum and a minimum. A reader who wants to know whether the two series are treated alike has to collect those parts from several places. That is where I start, and the repeated color property is the second half of the same complaint.

In the fields, hi_data and lo_data stand next to each other near the top, while the four bounds sit at the end after ymax, with the lo pair before the hi pair. In the accessors the order is different again. The ones for hi_data are followed by those for lo_std_max, then hi_std_max, then hi_std_min, then lo_std_min, and the ones for lo_data only come after ymax. A copy mistake between hi and lo is easy to make in code like this and hard to spot in that order.

The color property is the real duplication. dataList and legendList each declare a private int color with an identical getColor and setColor. Even the comment on legendList says that it is the same kind of field that dataList points carry, so the shared idea is already acknowledged in words but not in code. If the treatment of color ever changes, two bodies have to change together, and nothing enforces that.

For the color I want a small abstract base, colorEntry, that holds the field and its two accessors, with dataList and legendList extending it. The point class then keeps only x and y, and the legend class keeps only its label. Both subclasses still offer getColor and setColor with the same signatures, so a call through either type compiles as it does today. The T19 report view casts a legend element to legendList and compares getColor() with 2, and that expression keeps its meaning.

The obvious alternative is to let legendList extend dataList, which would need no new type. I reject it because a legend entry would then gain x and y, which mean nothing for it, and it would become acceptable wherever a point is expected. A base that carries only the color says exactly what the two have in common. Making it abstract keeps anyone from creating a bare color with no point or label around it.

For the series, the tempting step is one small type holding points, maximum and minimum, used once for hi and once for lo. It would remove more repetition, but it would nest the values. SingleReportTmpActivity hands over ReportContentT19.class as a class object, so the content is probably filled by a mapper that matches property names such as hi_std_max. Nesting them would change the expected shape of the data, so I keep six flat fields with their present names and only bring them into a sensible order.

The order I settle on is the same for fields and accessors: hi_data, hi_std_max, hi_std_min, then lo_data, lo_std_max, lo_std_min. Each series becomes one block and the second mirrors the first. No accessor body or signature changes. Java attaches no meaning to the order of methods, and these fields have no initializers, so no initialization depends on their order either.

The bounds can serve as a first example. Suppose a caller sets the hi maximum to 140, the hi minimum to 90, the lo maximum to 90 and the lo minimum to 60. Today the four getters return 140, 90, 90 and 60, each from its own field. Under the new arrangement each setter still writes the same field and each getter still reads it, so the answers are identical. If nothing is set, all four return 0. That matters, because the report view tests whether either maximum equals 0.

The color gives the second example. A legend entry with setColor(2) returns 2 from getColor() today, read from the field in legendList. Afterwards the value sits in the field of the base part of the same object, and getColor() still returns 2. A point with x 3, y 120 and no color set returns 3, 120 and 0 in both cases. Two entries never share a color, since the field belongs to the instance and is not static.

The base has to fit the way these classes are nested. dataList and legendList are non-static inner classes, created through an outer report content. If colorEntry is also a non-static member of the same outer class, the implicit super call takes the enclosing instance by itself and no constructor has to be written. Turning the subclasses into static classes would be neater in isolation, but it would break any code that creates them through an outer instance, so I leave that alone.

I also think about reflection, since a mapper is probably involved. One that works through setters finds the public inherited ones, and one that works through fields normally walks up to the superclass. Code that asks dataList directly for a declared field named color would no longer find it there, so a search for such use is worthwhile. I make colorEntry public like its neighbours, so that its public accessors are declared in an accessible class. If the build shrinks or renames classes, its keep rules should be checked for the new nested class.

The comments have to follow the code. The remark about each series keeping its own min and max, with no check that a min lies below its max, belongs with the series fields, so I join it to the one saying that nothing ties the two lists together. The statement that color is a plain int with no conversion moves to the base, because that becomes the only place where it is stored. The comments on dataList and legendList then speak of an inherited color.

I deliberately leave behaviour alone beyond that. It would be easy to add a check that a minimum stays below its maximum while the pairs sit side by side, but it would reject data that is accepted now, and separate setters make it depend on the order of calls. The label in legendList stays where it is too. It is not part of what a point and a legend entry share, and pulling it into the base would give points a label.

A test should pin down the outside view. It should create a point and a legend entry through an outer instance, give them different colors and read each back, and check that an unset color is 0. It should give all four bounds distinct values and two distinct lists to hi_data and lo_data, then verify that every getter returns its own value, which catches a swap between hi and lo. If the mapper is confirmed, parsing one small sample with a colored point and a colored legend entry is the most useful check, because inheritance is the only structural change it could notice.

@@ -20,10 +20,15 @@
     private List<xyList> abscissa;
     /**
      * Both series use the same dataList type, and nothing here ties their lengths or x positions
-     * together.
+     * together. Each series also keeps its own min and max, set through separate setters; nothing
+     * here checks that a min is below its max.
      */
     private List<dataList> hi_data;
+    private int hi_std_max;
+    private int hi_std_min;
     private List<dataList> lo_data;
+    private int lo_std_max;
+    private int lo_std_min;
     private ReportContentDetailT17 detail;
     private List<legendList> legend;
     private List<xyList> ordinate;
@@ -31,14 +36,6 @@
     private int xmax;
     private String ylabel;
     private int ymax;
-    /**
-     * Each series keeps its own min and max, set through separate setters; nothing here checks
-     * that a min is below its max.
-     */
-    private int lo_std_max;
-    private int lo_std_min;
-    private int hi_std_max;
-    private int hi_std_min;
 
     public ReportContentDetailT17 getDetail() {
         return detail;
@@ -80,6 +77,30 @@
         this.hi_data = hi_data;
     }
 
+    public int getHi_std_max() {
+        return hi_std_max;
+    }
+
+    public void setHi_std_max(int hi_std_max) {
+        this.hi_std_max = hi_std_max;
+    }
+
+    public int getHi_std_min() {
+        return hi_std_min;
+    }
+
+    public void setHi_std_min(int hi_std_min) {
+        this.hi_std_min = hi_std_min;
+    }
+
+    public List<dataList> getLo_data() {
+        return lo_data;
+    }
+
+    public void setLo_data(List<dataList> lo_data) {
+        this.lo_data = lo_data;
+    }
+
     public int getLo_std_max() {
         return lo_std_max;
     }
@@ -88,22 +109,6 @@
         this.lo_std_max = lo_std_max;
     }
 
-    public int getHi_std_max() {
-        return hi_std_max;
-    }
-
-    public void setHi_std_max(int hi_std_max) {
-        this.hi_std_max = hi_std_max;
-    }
-
-    public int getHi_std_min() {
-        return hi_std_min;
-    }
-
-    public void setHi_std_min(int hi_std_min) {
-        this.hi_std_min = hi_std_min;
-    }
-
     public int getLo_std_min() {
         return lo_std_min;
     }
@@ -158,14 +163,6 @@
 
     public void setYmax(int ymax) {
         this.ymax = ymax;
-    }
-
-    public List<dataList> getLo_data() {
-        return lo_data;
-    }
-
-    public void setLo_data(List<dataList> lo_data) {
-        this.lo_data = lo_data;
     }
 
     /**
@@ -194,22 +191,29 @@
     }
 
     /**
-     * A point carries an int color beside its int coordinates; the color is stored as a plain int
-     * with no conversion.
-     */
-    public class dataList {
+     * The color shared by dataList points and legendList entries, stored as a plain int with no
+     * conversion. It is an inner class like its subclasses, which are created through the same
+     * enclosing ReportContentT19.
+     */
+    public abstract class colorEntry {
         private int color;
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * A point carries the inherited int color beside its int coordinates.
+     */
+    public class dataList extends colorEntry {
         private int x;
         private int y;
 
-        public int getColor() {
-            return color;
-        }
-
-        public void setColor(int color) {
-            this.color = color;
-        }
-
         public int getX() {
             return x;
         }
@@ -228,19 +232,11 @@
     }
 
     /**
-     * Pairs a legend label with an int color, the same kind of field that dataList points carry.
-     */
-    public class legendList {
-        private int color;
+     * Pairs a legend label with the inherited int color, the same property that dataList points
+     * carry.
+     */
+    public class legendList extends colorEntry {
         private String label;
-
-        public int getColor() {
-            return color;
-        }
-
-        public void setColor(int color) {
-            this.color = color;
-        }
 
         public String getLabel() {
             return label;
